The order-editing screen loses work without warning. A user can change the IMEI, price, holder details or insurance type, or even upload a new photo or video, and a single tap on the system back key or the toolbar arrow closes the screen and throws all of it away. Leaving should ask for confirmation whenever the form no longer matches the order as the server returned it. When nothing has been changed, or the order details never loaded, leaving should stay as quick as it is today. A successful submit should still close the screen straight away.

The screen loads an existing order in two steps. initView takes the order from the intent and shows its number, amount and type. It then fetches the full details, and the DoNet callback fills the IMEI, price, name, phone, ID card and model fields, rebuilds the type radio buttons for the server's typeId, and writes the server's image and video links into MySharePreference under the save names plus "onload". From then on the user edits freely. New uploads replace those preference values, typed text changes the ClearWriteEditText views, and the radio group and switch listeners change insuranceType and isExtend.

Nothing stands between that editing and leaving. initTitle only sets the title and calls setBack(tlCustom), which probably wires the toolbar arrow to close the activity, and the activity has no onBackPressed of its own. Both ways out close the screen no matter what the user has typed. Edits here cost real effort: a photo and a video upload, an IMEI copied by hand, an ID card number. So a stray back press is expensive. The only way to keep changes is submitOrder, and that closes the screen itself once the post succeeds.

What I need is a notion of "the form as loaded" to compare against. The natural moment to capture it is the end of the fetch callback. At that point every field has been set from the reply, the preference keys hold the server's links, and initRadioButton has run a second time with the server's typeId. Taking the snapshot there, and not in initView, matters. It means whatever isExtend and insuranceType the type listeners settle on while the buttons are rebuilt counts as the baseline and is not mistaken for a user edit. I keep the snapshot in a new field, loadedState. It stays null until the reply succeeds, so a failed fetch, or a back press before the reply arrives, never triggers a prompt. Nothing the user could lose has been loaded yet at that point.

For the comparison itself I want one function that reads the current form, called both for the snapshot and at leave time. Then the two sides are built identically and cannot drift apart. It reads the same sources submitOrder reads. The media links come from the two preference keys, not from the imageUrl and videoUrl fields, because an upload changes the preferences and not those fields. The IMEI, model, price and name are read as typed, and the phone and ID card trimmed, just as submitOrder does. insuranceType and isExtend come from the fields. I also include the free-text "other model" field. submitOrder sends it in place of the model when the model reads "其他", so typing there is a real edit. The function returns a fastjson JSONObject. The class already uses that type, and its equals compares the underlying maps, so two snapshots with the same strings and the same integer type compare equal with no hand-written field-by-field code.

I considered tracking dirtiness with listeners instead: text watchers on each field, a flag set in the upload completion callbacks and in the radio and switch listeners. That spreads the logic over half a dozen places. It also marks the form dirty when a user changes a value and then changes it back. It would even fire when the fetch callback itself calls setText, unless watchers were added only after it. Comparing against a snapshot avoids all of that. The cost is rereading about ten views on a back press, which is trivial.

Reading the views instead of the fields set in the callback is deliberate. The callback calls setText with whatever the reply holds, and if a value is null the view simply shows empty text. Reading from the views on both sides keeps those cases consistent. The price is the one odd value: the callback builds it as resultJson.getInteger("price") + "", so a missing price shows as the text "null". Because both snapshots read the view, that text is the baseline too. Leaving without touching it does not prompt.

The back handling goes into an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed(), so the base class's behaviour for an unchanged form is kept exactly. When it is true, it shows an AlertDialog with a "继续编辑" button that only dismisses it and a "离开" button that calls ModifyOrderActivit.super.onBackPressed(). That qualified super call keeps whatever the base class does on back, rather than my guessing at a finish call. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar, and the base activity is probably an AppCompat activity, which that dialog needs. The click listener type needs android.content.DialogInterface, so there are two new imports.

The toolbar arrow has to take the same path. In initTitle, right after setBack(tlCustom), I set the toolbar's navigation click listener to call onBackPressed(). Because it comes after setBack, it replaces whatever listener setBack probably installed, while the icon setBack put there stays. With both exits going through onBackPressed, there is a single decision point.

Submitting needs no change. On success the DoNet callback calls ActivityUtils.finishActivity(ModifyOrderActivit.this, true), which closes the activity directly and not through onBackPressed. So a successful update never shows the prompt, even though the form by then differs from the snapshot. The early exit in initView for a missing order also finishes directly. loadedState is null there anyway.

Two examples. An order loads with price "2999" and IMEI "861234567890123". Today, if the user changes the price to "3199" and taps the arrow, the screen closes and the new price is gone. With the new lines, the current state's "price" is "3199" while loadedState holds "2999". The objects differ, so the dialog appears and "继续编辑" keeps the user on the screen. If instead the user only looks at the order and presses back, every key matches, hasUnsavedChanges is false, and super.onBackPressed() runs exactly as before. A third case: the user uploads a new photo. Once the upload writes its link under "picB.pngonload", the "imageUrl" entry differs from the server's link and leaving prompts, even though no text field changed.

One subtlety is an upload that is still running. Until the upload writes the preference, the snapshot still matches, so leaving in that window does not prompt. That is acceptable: submitOrder would also send the old link at that moment. Another is the model picker from the base class. doWithPhoneType sets the model text, so picking a different model counts as an edit, and picking the same one does not.

A test should pin down a few things. Pressing back before the fetch reply, or after a failed reply, closes the screen with no dialog. Pressing back after a successful load with no edits closes it with no dialog. Changing any one of the IMEI, model, other-model text, price, name, phone, ID card, insurance type, extend switch, photo or video makes both the system back key and the toolbar arrow show the dialog. "继续编辑" leaves every field intact, and "离开" closes the screen. Editing a field and restoring its original text closes without a dialog. A successful submit closes the screen with no dialog.

Finally, the class header comment describes the screen's lifecycle, so I add a sentence saying that leaving asks for confirmation once the form differs from what the server returned. The new field and the helper also get short comments, so the reason the snapshot is taken at the end of the callback stays clear.

@@ -7,13 +7,17 @@
  * Submitting first checks the store's insurance balance (skipped for user type 5), then validates
  * the fields in a fixed order and posts the JSON update. The form values live in fields inherited
  * from BaseBaoDanActivity, shared between the fetch callback, the listeners and submitOrder.
+ * Leaving the screen by the back key or the toolbar arrow asks for confirmation once the form
+ * differs from what the server returned.
  */
 package com.alverex.gxy.Activity.Shanghu.BaoDan;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +85,11 @@
     private String videoUrl = "";
     private JSONObject json;
     /**
+     * The form as it stood right after the order details arrived; null until then. Leaving the
+     * screen asks for confirmation only when the form no longer matches it.
+     */
+    private JSONObject loadedState;
+    /**
      * Holds "1" or "0" and is sent as isExtend on submit; it is overwritten from the order in
      * initView and by the switch listener.
      */
@@ -155,6 +164,13 @@
     protected void initTitle() {
         titleName.setText("修改保单");
         setBack(tlCustom);
+        // The toolbar arrow goes through the same unsaved-changes check as the system back key.
+        tlCustom.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -312,6 +328,10 @@
                         userIdCard = resultJson.getString("userIdCard");
                         orderIdcard.setText(userIdCard);
 
+                        // Everything above is what the server holds; taken after the buttons are
+                        // rebuilt, so later differences are the user's own edits.
+                        loadedState = collectFormState();
+
                     }
                 }
             };
@@ -392,6 +412,55 @@
             orderButton.setVisibility(View.GONE);
             modifyButtonTextview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads what submitOrder would send, plus the free-text model, from the views and the media
+     * preference keys, so a new upload or any typed change shows up as a difference.
+     */
+    private JSONObject collectFormState() {
+        JSONObject state = new JSONObject();
+        state.put("imageUrl", MySharePreference.getOrder(saveNamePic + "onload"));
+        state.put("videoUrl", MySharePreference.getOrder(saveNameVid + "onload"));
+        state.put("machineSerialNo", orderImei.getText().toString());
+        state.put("phoneName", orderPhoneModel.getText().toString());
+        state.put("otherPhone", orderPhoneOtherphoneEt.getText().toString());
+        state.put("price", orderPhonePrice.getText().toString());
+        state.put("trueName", orderName.getText().toString());
+        state.put("phone", orderPhoneNumber.getText().toString().trim());
+        state.put("idCard", orderIdcard.getText().toString().trim());
+        state.put("typeId", insuranceType);
+        state.put("isExtend", isExtend);
+        return state;
+    }
+
+    /**
+     * Before the order details have loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        return !loadedState.equals(collectFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("保单的修改尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyOrderActivit.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.order_onload_video)
